There is no way to get the parameters for the drive back from an existing route plan. A caller has to swap the endpoints and reorder the stops by hand, and a clone shares its stop list with the source, so reordering it also scrambles the outbound plan.

We want a plan to supply its own return trip: endpoints exchanged, stops in opposite order or left out as the caller chooses, avoid points and vehicle settings kept. It must not inherit the outbound waybill, last-route recovery or error info, and the outbound plan must stay untouched. Cloning must behave as it does today.

RoutePlanParam holds everything a planner needs for one trip in one direction: start, destination, an ordered passLst, an avoidLst and the vehicle settings. Driving back is a natural next request, especially for trucks, and almost all of its inputs are already in the object. Nothing here derives them, so each caller would have to know which fields turn around, which stay and which belong only to the outbound trip.

The obvious manual route is to call clone and rearrange the result, and that is a trap. The comment on clone says that passLst, avoidLst and errInfo are shared with the source. The endpoints are safe to swap, because clone fills new position objects for them, but the stops are not. Reversing the clone's passLst in place reverses the list the original plan is still using.

Take a plan from Depot to Market with passLst holding A then B. Under the present lines, a caller who clones it, swaps the endpoints and reverses the clone's list gets Market, B, A, Depot, which looks right. The source, however, now reads Depot, B, A, Market, so a later replan of the outbound trip would visit the stops in the wrong order. With the new method the return plan is the same Market, B, A, Depot, while the source still holds A then B.

One option is to make clone copy the lists. I leave that alone: the sharing is documented, and some code probably counts on a clone seeing the same stops or the same errInfo. Changing it would alter results for every user of clone in order to serve one new need. A separate createReturnTrip can start from clone, take all the settings that clone already carries, and then replace just the parts that must differ. Vehicle settings therefore come along by the existing path, in a truck setting object of their own, and a caller can lower the weight for an empty run back without disturbing the outbound plan.

Whether the stops matter on the way back depends on the trip. A round of collections may need them again, while a driver who has finished deliveries wants to go straight home. I make that a boolean argument, viaPassPoints, and do not pick one meaning silently. With true, the stops are copied and reversed; with false, the return plan gets a new empty list. For the Depot example, false gives Market to Depot with no stops, and A and B remain in the source.

The avoid points have no order that matters, so they keep theirs. They still need a list of their own, since a caller who adds an avoid point for the way back should not change the way out. Both lists go through one helper that builds a new ArrayList with new position objects. The helper copies a position just as clone copies its endpoints today, by uiName and point, so I move that pair of assignments into copyPosition and let clone use it too. Clone's endpoints end up with the same name and point as before.

That choice has a consequence: anything else a stop object might hold is not carried into the return plan. I think that is right, because further data attached to a position would probably be tied to the direction of travel. It also matches what start and destination already get. Whether setPoint stores the given point object or its values still has to be checked; if it stores the object, a point mutated in place would show in both plans, as it already would for cloned endpoints.

Some fields describe the outbound trip itself and must not travel. The main one is enterpriseParam, which holds the company id and the waybill id. The waybill planner passes both along when it requests a route, so a return plan that kept them would probably ask for the outbound waybill again. I set it to null, which is the field's own default, and say so on the field, so that a caller who has a waybill for the way back knows to supply it.

Recovery of the last route is similar. If isRecoverLastRoute is true on the source, the last route is most likely the outbound one, and recovering it would defeat the request. The return plan therefore always has false there. It also gets a fresh HPRPErrorInfo, because a planner fills that object on failure and the two plans should not overwrite each other's result. passRoutes and isClearAvoidUids need no work, since clone leaves them at an empty list and false, and road sections chosen for one direction are a poor guide for the other.

There are a few edge cases. The lists are public fields, so a caller can assign null to them; the copying helper turns that into an empty list, which is what a new plan starts with, and the reversal then has something to work on. A plan with no stops gives the same result for either argument. A loop that starts and ends in the same place is still useful, as it yields the loop driven the other way round. The remaining flags, such as truckWeightFlag, avoidLimit and isTruck, follow clone unchanged.

A test should pin the Depot example for both argument values and assert that the source list still reads A then B afterwards. It should add a stop and an avoid point to the return plan and find the source sizes unchanged. A source with recovery on and a waybill set should give false and null, with its own values intact and a different errInfo object. A null avoidLst should give an empty list. One more case should confirm that clone still returns the very same passLst instance as its source.

@@ -4,7 +4,9 @@
  * option, and truck and enterprise settings. The defaults describe a single recommend-mode plan
  * with online-priority networking and route-condition avoidance on. clone builds a new instance
  * that copies scalar values and copies truck and enterprise settings into new objects. It shares
- * the list and error-info objects with the source.
+ * the list and error-info objects with the source. createReturnTrip derives the plan for driving
+ * back: it exchanges the endpoints, reverses or drops the pass points, and shares no list or
+ * error-info object with the source.
  */
 package com.belbetra.nv.route.entity;
 
@@ -16,6 +18,7 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 算路参数
@@ -25,7 +28,7 @@
 	public HPRoutePlanAPI.HPRPPosition start = new HPRoutePlanAPI.HPRPPosition();
 	/** 终点 */
 	public HPRoutePlanAPI.HPRPPosition destination = new HPRoutePlanAPI.HPRPPosition();
-	/** 途经点 */
+	/** 途经点（按经过的先后顺序排列） */
 	public ArrayList<HPRoutePlanAPI.HPRPPosition> passLst = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
 	/** 避让点列表 */
 	public ArrayList<HPRoutePlanAPI.HPRPPosition> avoidLst = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
@@ -45,7 +48,7 @@
 	public boolean truckWeightFlag = false;
 	/** 压线预警语音标识 */
 	public boolean truckWeightPalyFlag = false;
-	/** 企业信息（公司id和运单id） */
+	/** 企业信息（公司id和运单id），只对应当前行程，返程参数不沿用 */
 	public EnterpriseRoutePlanParam enterpriseParam = null;
 	/** 是否回避路径配置 (路径是否带回避路况信息) */
 	public boolean avoidLimit = true;
@@ -59,14 +62,13 @@
 	  * The clone shares passLst, avoidLst and errInfo with this object, so adding a pass point
 	  * through either instance changes both. passRoutes and isClearAvoidUids are not carried over;
 	  * the clone keeps their defaults, an empty list and false. enterpriseParam stays null when
-	  * the source has none.
+	  * the source has none. To plan the way back, use createReturnTrip rather than reordering the
+	  * shared passLst of a clone.
 	  */
 	 public RoutePlanParam clone() {
 		RoutePlanParam rp = new RoutePlanParam();
-		rp.start.uiName = start.uiName;
-		rp.start.setPoint(start.getPoint());
-		rp.destination.uiName = destination.uiName;
-		rp.destination.setPoint(destination.getPoint());
+		rp.start = copyPosition(start);
+		rp.destination = copyPosition(destination);
 		rp.passLst = passLst;
 		rp.avoidLst = avoidLst;
 		rp.planMode = planMode;
@@ -101,4 +103,56 @@
 		rp.isTruck = isTruck;
 		return rp;
 	}
+
+	/**
+	 * 生成返程算路参数
+	 * 
+	 * Start and destination are exchanged, and the avoid points, plan modes and truck settings are
+	 * kept. The enterprise info, the recovery of the last route and the error info belong to the
+	 * outbound trip, so the return trip starts without them. This object is not changed, and the
+	 * two plans share no list.
+	 * 
+	 * @param viaPassPoints
+	 *            true to visit the pass points again in opposite order, false to drive back
+	 *            without them
+	 * @return the parameters of the return trip
+	 */
+	public RoutePlanParam createReturnTrip(boolean viaPassPoints) {
+		RoutePlanParam rp = clone();
+		// The clone owns its two endpoint objects, so they can simply change places.
+		HPRoutePlanAPI.HPRPPosition origin = rp.start;
+		rp.start = rp.destination;
+		rp.destination = origin;
+		// The clone's lists are still those of this object and must be replaced, not modified.
+		if (viaPassPoints) {
+			rp.passLst = copyPositions(passLst);
+			Collections.reverse(rp.passLst);
+		} else {
+			rp.passLst = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
+		}
+		rp.avoidLst = copyPositions(avoidLst);
+		rp.errInfo = new HPRoutePlanAPI.HPRPErrorInfo();
+		rp.isRecoverLastRoute = false;
+		rp.enterpriseParam = null;
+		return rp;
+	}
+
+	/** 复制位置点（名称和坐标） */
+	private static HPRoutePlanAPI.HPRPPosition copyPosition(HPRoutePlanAPI.HPRPPosition source) {
+		HPRoutePlanAPI.HPRPPosition position = new HPRoutePlanAPI.HPRPPosition();
+		position.uiName = source.uiName;
+		position.setPoint(source.getPoint());
+		return position;
+	}
+
+	/** 复制位置点列表，列表为null时返回空列表 */
+	private static ArrayList<HPRoutePlanAPI.HPRPPosition> copyPositions(ArrayList<HPRoutePlanAPI.HPRPPosition> source) {
+		ArrayList<HPRoutePlanAPI.HPRPPosition> positions = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
+		if (source != null) {
+			for (HPRoutePlanAPI.HPRPPosition position : source) {
+				positions.add(copyPosition(position));
+			}
+		}
+		return positions;
+	}
 }
